An order whose status is not one of the seven the list knows, or is not a number at all, can crash the whole order screen while its row is drawn, so the customer loses sight of every other order too. Such an order should still appear with its goods, count and amount, but with an empty status label and no action buttons. Orders with known statuses must look and behave as they do now.

The row index comes straight from `Integer.valueOf(oldStatus) - 1`, and that index goes unchecked to `getStatus`, which simply calls `statusList.get(index)`. Both steps trust the record completely. An empty or otherwise non-numeric status throws NumberFormatException at the conversion, and a number outside the known range can throw IndexOutOfBoundsException at the lookup. Either one escapes while a row is being bound, so a single odd record takes down the screen. The fragments pass `data.getData().getRecords()` directly to `addAll`, so the statuses are probably whatever the server sends, and a status introduced there later would reach this code unfiltered.

Two inputs show the difference. With status "0", the present lines compute -1 and `statusList.get(-1)` throws; with the new lines `toStatusIndex` returns -1 on purpose, `getStatus` gives an empty string and binding carries on. With an empty status, `Integer.valueOf` throws today, whereas the new helper catches the NumberFormatException and also returns -1. A status of "4" still becomes 3, the 待评价 index, and is looked up in the label list as before.

I want one place that decides whether a status is known, which is why the range check sits in the conversion and not in `getStatus`. Comparing the index with `statusList.size()` looks tempting, but the existing comment there speaks of labels filled so far, which suggests the size is not a dependable count of statuses. If the list ever holds more than seven entries, an unknown status could pick up a label that belongs to another one. Checking for 1 to 7 directly avoids that. I also check before subtracting, so that the smallest int cannot wrap around into a large positive index. Dropping unknown records from the list would be another way out, but it would hide an order from its owner and shift the positions that the click receiver relies on.

Avoiding the exception is not enough by itself. The switch has no branch for an unknown index, so a recycled row would keep the buttons of the order it showed before, for instance the 删除 button of a closed order, and a tap would be reported for the wrong kind of record. A `default` branch therefore sets all four buttons to INVISIBLE, the same state the other branches use for buttons they do not offer. The listeners are still attached, but an invisible view receives no taps, so the receiver never gets -1 as a status index.

A test should bind rows with "0", "8", an empty string and a null status, and expect an empty label and four invisible buttons each time, including when the row view was last used for a closed order. It should also bind "1" and "7" to pin both ends of the accepted range, expecting indices 0 and 6. The local `status` is still assigned only once, so the click listeners can go on capturing it.

@@ -141,9 +141,9 @@
         }
 
         // Turns the 1-based status into the index used for labels and the switch: "1" becomes 0
-        // (待付款), "4" becomes 3 (待评价). A non-numeric string throws NumberFormatException, and a
-        // value outside 1 to 7 makes getStatus throw IndexOutOfBoundsException.
-        int status = Integer.valueOf(oldStatus) - 1 ;//订单当前状态
+        // (待付款), "4" becomes 3 (待评价). An unknown status becomes -1, which gives an empty label
+        // and no buttons.
+        int status = toStatusIndex(oldStatus);//订单当前状态
 
         // Adds up getNum over all goods of the order; quantities 2 and 3 give 5, shown as the
         // mine_order_all text followed by "5件商品". The goods list must not be null.
@@ -221,6 +221,13 @@
                 viewHolder.item_btn4_tv.setVisibility(View.VISIBLE);
                 viewHolder.item_btn4_tv.setBackgroundResource(R.color.main_bg);
                 viewHolder.item_btn4_tv.setText("删除");
+                break;
+            // No action is known to fit, so a recycled row must not keep its former buttons.
+            default://未知状态
+                viewHolder.item_btn1_tv.setVisibility(View.INVISIBLE);
+                viewHolder.item_btn2_tv.setVisibility(View.INVISIBLE);
+                viewHolder.item_btn3_tv.setVisibility(View.INVISIBLE);
+                viewHolder.item_btn4_tv.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -274,10 +281,23 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when index is outside the labels filled so far.
+     * Returns the zero-based index for a status "1" to "7", or -1 when the status is not a number
+     * or lies outside that range.
+     */
+    private int toStatusIndex(String orderStatus){
+        try {
+            int value = Integer.parseInt(orderStatus);
+            return value >= 1 && value <= 7 ? value - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the label for an index from toStatusIndex; an unknown status (-1) has an empty one.
      */
     private String getStatus(int index){
-        return statusList.get(index);
+        return index < 0 ? "" : statusList.get(index);
     }
 
 }
